The hourly list of a day's sport puts a segment's whole value into the hour the segment started in. A ninety-minute run that begins at 10:50 shows as ninety minutes in hour 10 and nothing in 11 or 12, so the bars don't say when the activity happened. Callers should be able to ask for an hourly list in which each segment counts evenly in the hours it covers. Whatever runs past midnight should count in the next day's early hours, not the starting day's. Callers that do not ask must get exactly today's numbers.

The loop in getDayHourList takes each segment of the day and adds its full value to one slot, chosen by getStart_time() / 60 % 24. The end time plays no part in choosing the slot. For short segments that is close enough, but for anything that runs over an hour boundary the chart puts activity where it did not take place and leaves the real hours empty.

Take a segment with start 650 and end 740, which is 10:50 to 12:20, with 9000 steps in its detail data. Today row 10 gets 9000 and rows 11 and 12 get 0 from it. If I share the value over its 90 minutes, 10 minutes fall in hour 10, 60 in hour 11 and 20 in hour 12, so the rows get 1000, 6000 and 2000. For the time type the current result is odder still: one hour holds 90 minutes, while the shared version gives 10, 60 and 20.

The present behaviour is documented: the comment says "y" is the value of the segments that started in the hour. A caller may rely on that, so I don't want to change what the four-argument method returns. I keep it, let it delegate with the option off, and add a variant with a boolean that turns sharing on. The branch for the off case keeps the same index expression and the same addition, so its rows stay as they are.

An even share is an assumption, since a runner does not take the same number of steps every minute. But a segment carries only its start, its end and one figure for the whole, so there is nothing finer to weight by. An even share is also exact for the time type, where the value is the length itself. The share is value * (to - from) / length, and multiplying before dividing keeps whole minutes whole there.

Midnight is the case that needs a decision. The minutes helper already treats a start of 1380 and an end of 60 as 120 minutes, so such segments are expected. Three treatments suggest themselves: wrap the tail to hour 0 of the same day, pile it into hour 23, or give it to the next day.

Wrapping with % 24 would draw activity in the first hour of a day, almost a full day before it happened. Piling it into hour 23 would bring back an hour with 120 minutes in it, which is the very thing I want to be rid of. So the tail belongs to the next day, and the shared list for a day has to look at the day before as well as its own.

With 200 calories on that 1380 to 60 segment, today row 23 of the starting day gets all 200. With sharing on, row 23 gets 100 and row 0 of the following day's list gets the other 100. Neither day counts the other's half, and the two lists together still account for the full 200.

This rests on a segment being stored under the day it starts on. The ordering by start time, together with the wrapped length, makes that the probable reading, but the code that fills in the date should be checked before relying on it. If the date turned out to be the day of the end, the choice of neighbouring day would have to be turned round.

To find the day before, I can't subtract one from the number, because the date is in yyyyMMdd form and 20240301 minus one is not a day. A GregorianCalendar built from the three parts and moved back by one day handles month ends, leap years and New Year, so 20240301 gives 20240229 and 20240101 gives 20231231. That needs two imports from java.util and nothing else.

The sharing itself goes in one helper that takes the start relative to the day being charted. For the day's own segments that is the start time as stored, and for the day before it is the start time less 1440, hence negative. Each hour then takes the overlap between its own 60 minutes and the segment, and the same arithmetic covers the head of one segment and the tail of another without a special midnight branch. The number 1440 now has a second use, so I give it a name and let minutes use it too; the result of minutes doesn't change.

Equal start and end give a length of 0, and such a segment has no minutes in common with any hour, so the overlaps alone would drop its value from every row. Such a segment may still carry steps or calories, so I keep its whole value in the hour it started in, as now. Only the day it belongs to may count it, and the relative start takes care of that, being negative when the segment is seen from the following day.

Most of the previous day's segments end before midnight. The helper returns before working out the value when the segment ends before the charted day or starts at or after its end, so the usual cost of the extra day is one more query and a little arithmetic, not a parse of each segment's detail data. With the option off, even that query is not made.

One difference will strike a caller who compares figures. getActivityTime adds up the full length of every segment stored under the day, midnight or not, so for a day with a crossing segment it need not equal the sum of the shared time rows. Both are sensible answers to different questions, so I leave its arithmetic alone and say so in its comment. The header comment also needs a mention of the second way of filling the hours.

A test should pin the 650 to 740 segment in both modes, and the 1380 to 60 segment seen from its own day and from the next. It should also cover a zero-length segment, which must appear once and only on its own day, and a segment ending exactly on an hour, which must add nothing to the hour that follows. A charted day of 1 March with a crossing segment on the last day of February covers the date step. The four-argument call should be checked to return the start-hour sums as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sport segments and shapes them for the charts and the activity list. Day-level
  * reads go through queryByDate. getDayHourList sums each segment's value into the hour it started
- * in, taking the value from the calorie, the wrapped minutes between start and end, or
+ * in or, when asked, spreads it evenly over the minutes the segment covers, past midnight too. It
+ * takes the value from the calorie, the wrapped minutes between start and end, or
  * detail_data's step or distance. minutes and row are package-level helpers that DailyStatsDao and
  * SportDataManager also call. page serves both the segment and the day-total tables for the
  * session's uid and device.
@@ -19,6 +20,8 @@
 import com.telvelor.heart.util.ZeronerMyApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,8 @@
 public class SportRecordDao {
     /** Rows per page of the activity list. */
     static final int PAGE_SIZE = 10;
+    /** Minutes of a whole day; start_time and end_time count within it. */
+    private static final int DAY_MINUTES = 24 * 60;
     private static final SportRecordDao instance = new SportRecordDao();
 
     public static SportRecordDao getInstance() {
@@ -80,10 +85,13 @@
         // Start and end are minutes of the day. Adding 1440 before the modulo keeps a segment that
         // crosses midnight positive: start 1380 and end 60 give (60 - 1380 + 1440) % 1440 = 120.
         // Equal start and end give 0.
-        return (end - start + 1440) % 1440;
-    }
-
-    /** Minutes of the day's segments together. */
+        return (end - start + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    /**
+     * Minutes of the day's segments together. A segment that crosses midnight counts in full here,
+     * so the total can differ from the sum of the day's hours when getDayHourList spreads them.
+     */
     public int getActivityTime(long date, String uid, String bluetoothDeviceId) {
         int total = 0;
         for (TbV3SportModel model : queryByDate(date, uid, bluetoothDeviceId)) {
@@ -108,16 +116,74 @@
      * none).
      */
     public ArrayList<HashMap<String, Object>> getDayHourList(long date, String uid, String bluetoothDeviceId, SportType type) {
+        return getDayHourList(date, uid, bluetoothDeviceId, type, false);
+    }
+
+    /**
+     * 24 rows, one an hour, with "x" the hour. With spread, a segment's value is shared evenly over
+     * the minutes it covers and "y" is the part that falls in the hour. What runs past midnight is
+     * left to the next day's list, and this list includes what ran over from the day before.
+     * Without spread, the whole value goes to the hour the segment started in.
+     */
+    public ArrayList<HashMap<String, Object>> getDayHourList(long date, String uid, String bluetoothDeviceId, SportType type,
+            boolean spread) {
         double[] hours = new double[24];
+        if (spread) {
+            // A segment belongs to the day it started on, so one that ran past midnight into this
+            // day is found under the day before.
+            for (TbV3SportModel model : queryByDate(previousDay(date), uid, bluetoothDeviceId)) {
+                addSpread(hours, model, type, model.getStart_time() - DAY_MINUTES);
+            }
+        }
         for (TbV3SportModel model : queryByDate(date, uid, bluetoothDeviceId)) {
-            // A start_time of 605 goes to hour 10. The % 24 keeps the index inside the array.
-            hours[model.getStart_time() / 60 % 24] += value(model, type);
+            if (spread) {
+                addSpread(hours, model, type, model.getStart_time());
+            } else {
+                // A start_time of 605 goes to hour 10. The % 24 keeps the index inside the array.
+                hours[model.getStart_time() / 60 % 24] += value(model, type);
+            }
         }
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         for (int hour = 0; hour < 24; hour++) {
             rows.add(row(hour, hours[hour]));
         }
         return rows;
+    }
+
+    /**
+     * Adds to each hour of a day its share of the segment's value. start is the segment's start in
+     * minutes from the beginning of that day, so it is negative for a segment of the day before.
+     */
+    private void addSpread(double[] hours, TbV3SportModel model, SportType type, int start) {
+        int length = minutes(model.getStart_time(), model.getEnd_time());
+        int end = start + length;
+        if (end < 0 || start >= DAY_MINUTES) {
+            // Nothing of the segment falls on this day, so its value is not needed.
+            return;
+        }
+        double value = value(model, type);
+        if (length == 0) {
+            // There are no minutes to share the value over, so it stays in the starting hour.
+            hours[start / 60] += value;
+            return;
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            // The minutes the segment and the hour have in common. Start 650 and end 740 give 10
+            // minutes in hour 10, 60 in hour 11 and 20 in hour 12.
+            int from = Math.max(start, hour * 60);
+            int to = Math.min(end, (hour + 1) * 60);
+            if (to > from) {
+                hours[hour] += value * (to - from) / length;
+            }
+        }
+    }
+
+    /** The day before a yyyyMMdd day, in the same form: 20240301 gives 20240229. */
+    private static long previousDay(long date) {
+        // Calendar months count from 0.
+        Calendar cal = new GregorianCalendar((int) (date / 10000), (int) (date / 100 % 100) - 1, (int) (date % 100));
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
